Both icons in the information row are always announced as decorative. The leading ImageVector and the trailing Painter each get a null description, so a screen reader gets nothing from them. That matters when an icon carries meaning the texts do not repeat, such as a status or warning mark. Callers should be able to give each icon its own spoken description. Leaving it out must keep today's behaviour, and every existing way of building the row must keep compiling and rendering exactly as it does now.

The row draws up to two icons. The leading one is an ImageVector passed to IconKt.b, and the trailing one is a Painter passed to IconKt.a. Both calls put null in the second argument, which is where the description goes, and null in the third, the modifier slot. Both also pass l, the iconTint, as the color. So today no caller can say what either icon means. The only way to give assistive technology that information within the row is to repeat it in the title, secondary title or subtitle text.

The outer row is built with SemanticsModifierKt.b(companion, true, ...). That probably makes the row one merged semantics node, so an icon description should become part of what is read out for the whole row. That is the right granularity: the row reads as one item, and the icon adds a word to it instead of becoming its own stop.

The cleanest fit is two new optional strings, one per icon. I call them iconDescription and painterDescription. A single shared description would not work, because the two icons are independent. One is gated by icon being non-null and the other by hasPainter, and they usually mean different things, such as a category glyph in front and a chevron or status mark at the end. Separate values also match how the class already pairs its inputs: icon with iconTint, hasPainter with painter.

The class is a plain final class whose state is all in public final fields set by one long constructor. Other code probably builds it positionally with fifteen arguments. Changing that constructor's signature would break every such call. So I keep the existing constructor with its exact parameter list. Its body becomes a delegation to a new, longer constructor, and it passes null for both descriptions. The new constructor takes the same fifteen parameters in the same order, then the two descriptions at the end, so a caller moving to it only appends two arguments. The fields are declared after secondaryAlign, in the same order as the parameters.

Null keeps today's meaning. A caller that passes null, or keeps using the old constructor, gets exactly the calls it gets now, apart from the changed-flag argument discussed below. The descriptions follow the gates that already exist. iconDescription is read only in the branch where imageVector is non-null. painterDescription is read only inside the hasPainter branch, next to painter. A description without its icon is ignored, just as painter is ignored when hasPainter is false. I will say that in the field comments, so nobody expects a lone description to produce something.

An empty string is passed through as given. I do not treat it as null. It is the caller's choice, and any special case would be a policy this class has no basis for.

The changed-flags argument needs attention. The leading icon call passes 48 and the trailing one passes 56, each followed by 4. The 4 is the defaults mask and probably covers only the defaulted modifier, so it stays. The 48, which also makes up the difference between 56 and 8, probably tells the callee that the description argument is a fixed value that never changes. That was true while it was the literal null. Once it comes from a field that can differ between compositions, that promise would be wrong, and the icon could skip updating its description. So I clear those bits: the leading call gets 0 and the trailing call gets 56 minus 48, which is 8. The remaining 8 on the painter call is left as it was, because it is not about the description. Dropping a claim of stability can only make the callee compare more, never less, so this is safe even for callers still passing null.

I considered wrapping each icon in its own semantics modifier, since SemanticsModifierKt.b is already called in the file. I rejected it. The icon functions already take a description argument that was simply left null. A second semantics wrapper would need a new lambda type, would duplicate what the icon does internally, and would add a modifier to a slot that currently defaults. Filling the existing argument is smaller and matches how the icons are already called.

I also considered reusing title or subtitle as the icon description. That would make the row read its text twice, because the merged node already contains the texts. Separate, optional values avoid that.

There is a worked example. Take icon set to some vector, iconDescription set to "Warning", hasPainter false and painter null. Today the leading call is IconKt.b(imageVector, null, null, l, composer, 48, 4), and the row's merged semantics hold the row's texts but nothing from the icon. After the change the call is IconKt.b(imageVector, "Warning", null, l, composer, 0, 4), and "Warning" probably joins the row's merged description. The trailing branch still takes the else path with composer.V(-1008204706), so painterDescription is never read.

There is a second example. Take icon null, hasPainter true, painterDescription null, through the old constructor. Today the leading branch emits only V(-1010004536) and P. The trailing call is IconKt.a(this.painter, null, null, l, composer, 56, 4). After the change the leading branch is unchanged, and the trailing call is IconKt.a(this.painter, null, null, l, composer, 8, 4). The only difference is the flag. The visible and spoken result is the same.

The group keys passed to composer.V stay exactly as they are in every branch. The descriptions do not add or remove branches; they only change an argument inside existing ones. So the group structure, and any state kept under those keys, is unaffected. The tint handling also stays: both icons still receive l.

Several comments need updating, because they would otherwise be incomplete or misleading. The header says both icons share iconTint; it should also say each icon can carry its own description. The icon field comment should mention iconDescription. The hasPainter comment says painter is read only when it is true, and that is now also true of painterDescription. The comment above the trailing painter talks only about color and should mention the description as well.

A test should cover four things. With both descriptions null, the semantics of the row must match what the old constructor produces. A non-null iconDescription must show up in the merged semantics only when icon is non-null. A non-null painterDescription must be ignored when hasPainter is false. Finally, changing a description between two compositions of the same row must change what is reported, which is the case the changed-flag adjustment is for.

@@ -6,7 +6,9 @@
  * Every node is created the same way: compute a measure policy, read composer.n and composer.p,
  * wrap the modifier with ComposedModifierKt.c, then pass the policy, local map, hash and modifier
  * to the shared ComposeUiNode functions. The texts and the indicator share tint, while both icons
- * share iconTint.
+ * share iconTint. Each icon can carry its own optional description for accessibility services:
+ * iconDescription for the leading ImageVector and painterDescription for the trailing Painter.
+ * A null description keeps that icon decorative.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     public final Function2 content;
     /**
      * Optional leading icon; null skips it, while a non-null value is drawn with iconTint, not
-     * tint.
+     * tint, and described by iconDescription.
      */
     public final ImageVector icon;
     public final boolean loading;
@@ -66,8 +68,8 @@
      */
     public final long tint;
     /**
-     * Gates the trailing painter icon; painter is read only when this is true, so its value does
-     * not matter when this is false.
+     * Gates the trailing painter icon; painter and painterDescription are read only when this is
+     * true, so their values do not matter when this is false.
      */
     public final boolean hasPainter;
     public final Painter painter;
@@ -86,8 +88,30 @@
     public final int titleAlign;
     public final String secondaryTitle;
     public final int secondaryAlign;
-
+    /**
+     * Description handed to the leading ImageVector for accessibility services. It is read only
+     * when icon is non-null; null leaves the leading icon decorative.
+     */
+    public final String iconDescription;
+    /**
+     * Description handed to the trailing Painter for accessibility services. It is read only when
+     * hasPainter is true; null leaves the trailing icon decorative.
+     */
+    public final String painterDescription;
+
+    /**
+     * Builds the row with both icons decorative, exactly as if iconDescription and
+     * painterDescription were null.
+     */
     public InfoRowContent(float spacing, float horizontalPadding, Function2 content, ImageVector icon, boolean loading, long tint, boolean hasPainter, Painter painter, long iconTint, String subtitle, boolean bold, String title, int titleAlign, String secondaryTitle, int secondaryAlign) {
+        this(spacing, horizontalPadding, content, icon, loading, tint, hasPainter, painter, iconTint, subtitle, bold, title, titleAlign, secondaryTitle, secondaryAlign, null, null);
+    }
+
+    /**
+     * Builds the row with optional descriptions for the leading and trailing icons; the other
+     * parameters keep the order and meaning of the shorter constructor.
+     */
+    public InfoRowContent(float spacing, float horizontalPadding, Function2 content, ImageVector icon, boolean loading, long tint, boolean hasPainter, Painter painter, long iconTint, String subtitle, boolean bold, String title, int titleAlign, String secondaryTitle, int secondaryAlign, String iconDescription, String painterDescription) {
         this.spacing = spacing;
         this.horizontalPadding = horizontalPadding;
         this.content = content;
@@ -103,6 +127,8 @@
         this.titleAlign = titleAlign;
         this.secondaryTitle = secondaryTitle;
         this.secondaryAlign = secondaryAlign;
+        this.iconDescription = iconDescription;
+        this.painterDescription = painterDescription;
     }
 
     @Override
@@ -192,7 +218,9 @@
                 composer.P();
             } else {
                 composer.V(-1010004535);
-                IconKt.b(imageVector, null, null, l, composer, 48, 4);
+                // The description is read from a field and may change between passes, so the
+                // changed flags no longer mark that argument as a fixed value.
+                IconKt.b(imageVector, this.iconDescription, null, l, composer, 0, 4);
                 composer.P();
             }
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
@@ -282,10 +310,11 @@
                 composer.P();
             }
             // The trailing Painter is tinted with iconTint like the leading ImageVector, so both
-            // icons share one color.
+            // icons share one color; it gets painterDescription, while the leading icon gets
+            // iconDescription.
             if (this.hasPainter) {
                 composer.V(521661915);
-                IconKt.a(this.painter, null, null, l, composer, 56, 4);
+                IconKt.a(this.painter, this.painterDescription, null, l, composer, 8, 4);
                 composer.P();
             } else {
                 composer.V(-1008204706);
